When the conversation screen runs into a bad state, the adapter fails with messages that say nothing about the cause. A ticket whose article list changed without the adapter being notified crashes deep inside the list with a bare index error. An unexpected view type produces a null holder that only fails later inside RecyclerView. A missing ticket or article list shows up as a null pointer in the middle of layout. The reply footer also accepts a body made only of spaces. Failures should be early and explain themselves, and blank replies should get the existing prompt.

The adapter derives every position from `mTicket.getArticles().size()`. Position 0 is the header, positions 1 to n are articles, and n+1 is the footer. The class comment already says the owner must notify the adapter after changing the article list. When the owner forgets, nothing checks that contract. `getItemViewType` returns `TYPE_ARTICLE` for any position that is neither 0 nor size+1, including positions past the end. `onBindViewHolder` then calls `getArticles().get(position - 1)`, and the failure is whatever index exception the list implementation throws. That message names an index and a size, but not the ticket or the likely cause.

Take a concrete case. The ticket held four articles and the owner dropped two without notifying, so the list has size 2. RecyclerView may still ask about position 4. Today `getItemViewType(4)` compares 4 with 2 + 1, returns `TYPE_ARTICLE`, and the bind calls `get(3)` on a two-element list, which crashes with a generic index error. With the new lines, `getItemViewType(4)` throws an `IndexOutOfBoundsException` straight away. Its message names position 4, the ticket number and the layout: header, 2 articles, footer. Negative positions are reported the same way. Position size+1 stays the footer whatever the status, as the existing comment there describes, so closed tickets behave exactly as before.

The bind path also gets its own check. All three `get(position - 1)` calls go through one small private helper. It turns the position into an article index and throws an `IllegalStateException` when the index falls outside the list. The message asks whether the adapter was notified after the list changed. The helper returns an `int` rather than the article itself, because the article's type is declared elsewhere and the file never names it. Keeping the three calls on `getArticles().get(index)` avoids guessing a type name. Positions that map correctly give the same index as before, so rows that bind today bind identically.

In `onCreateViewHolder`, the holder starts as null and stays null for any type other than the three constants. Returning null from this method makes RecyclerView fail later with a confusing message of its own. A `default` case that throws `IllegalArgumentException` with the offending type reports the problem where it happens. Once every path either assigns or throws, the `= null` initialiser is no longer needed, and Java's definite-assignment rules accept a bare declaration. The comment that explained the null has to go, because it would become false.

The constructor stores the ticket without looking at it. A null ticket, or one whose article list is null, first fails as a `NullPointerException` in `getItemCount` during layout, far from the code that built the adapter. Checking both in the constructor and throwing `IllegalArgumentException` moves the failure to the caller's line. The message for a missing article list includes `ticket.getTicketNumber()`, which the header binding already reads, so it can be called safely. This is the one place where checking for null is really about the error message. The activity passes a loaded ticket today, so its `new SupportConversationAdapter(mContext, mTicket)` call keeps working unchanged.

I considered catching the index problems in `onBindViewHolder` and skipping the row silently instead of throwing. That would hide the exact contract violation the class comment warns about and leave stale rows on screen. Failing loudly with a clear message fits the rest of the file, which never recovers from inconsistent data.

The footer's check is `h.bodyET.getText().length() > 0`, so a body of three spaces has length 3 and is sent through `OnSendClicked` as a blank reply. Comparing the trimmed length instead sends that case to the existing `reply_subj_body_check` toast. The body passed on stays `toString()` untrimmed, so real replies arrive exactly as typed, and the behaviour with no listener set is unchanged apart from the blank-body toast. A body of "Thanks" still sends; "   " now shows the toast and keeps the fields as they are.

The error messages are for developers and logs, not users, so they are plain string literals. No new resources are added, because those would live outside this file. The only user-facing text touched is the existing toast, which now also covers blank bodies.

Tests should cover the following. Constructing with a null ticket, or with a ticket whose `getArticles()` returns null, throws `IllegalArgumentException`. `onCreateViewHolder` with type 99 throws with "99" in the message. With two articles, `getItemViewType` gives header for 0, article for 1 and 2, footer for 3, and throws for 4 and for -1. Binding an article holder at a position outside the list throws `IllegalStateException`. A whitespace-only body does not reach the listener, while a normal body does and clears both fields.

Callers that follow the notify contract see no difference apart from the blank-body toast. The activity's use of `setConversationAdapterListener` and the listener interface stays as it is.

@@ -54,6 +54,13 @@
     }
 
     public SupportConversationAdapter(Context context, OtrsTicket ticket) {
+        if (ticket == null) {
+            throw new IllegalArgumentException("SupportConversationAdapter needs a ticket to display");
+        }
+        if (ticket.getArticles() == null) {
+            throw new IllegalArgumentException("Ticket " + ticket.getTicketNumber()
+                    + " has no article list; load its articles before creating the adapter");
+        }
         mContext = context;
         mTicket = ticket;
 
@@ -63,9 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Left null for any type other than the three constants, but getItemViewType produces only
-        // those three.
-        RecyclerView.ViewHolder vh = null;
+        // getItemViewType produces only the three constants; anything else is reported at once
+        // rather than handing RecyclerView a null holder.
+        RecyclerView.ViewHolder vh;
         View view;
         switch (viewType) {
             case TYPE_HEADER:
@@ -80,6 +87,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_conversation_footer, parent, false);
                 vh = new FooterViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown conversation view type " + viewType
+                        + "; expected header, article or footer");
         }
         return vh;
     }
@@ -96,13 +106,14 @@
         } else if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder h = (ArticleViewHolder) holder;
             // Article rows are offset by one for the header, so position 1 shows article 0.
-            h.subjectTV.setText(mTicket.getArticles().get(position - 1).getSubject());
+            int index = articleIndex(position);
+            h.subjectTV.setText(mTicket.getArticles().get(index).getSubject());
             // Semicolons become line breaks, which splits a body built by NewTicketActivity into
             // its fields, one per line.
-            h.bodyTV.setText(mTicket.getArticles().get(position - 1).getBody().replace(";", "\n"));
+            h.bodyTV.setText(mTicket.getArticles().get(index).getBody().replace(";", "\n"));
 
             // Messages sent by the current user are right-aligned
-            if (mTicket.getArticles().get(position - 1).getFrom().equalsIgnoreCase(CoreApplication.getInstance().getUserEmail())) {
+            if (mTicket.getArticles().get(index).getFrom().equalsIgnoreCase(CoreApplication.getInstance().getUserEmail())) {
                 // The sender is compared case-insensitively with the stored email. Both branches
                 // set gravity, background, text colours and sender visibility, because a recycled
                 // holder keeps whatever the previous row set.
@@ -127,12 +138,13 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder h = (FooterViewHolder) holder;
             // A new listener replaces the old one each time the footer is bound. Only the body is
-            // required; the subject field is cleared after sending but its text is not passed on.
+            // required, and a body of nothing but whitespace counts as empty; the subject field is
+            // cleared after sending but its text is not passed on.
             // With no listener set, the click does nothing and the typed text stays.
             h.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (h.bodyET.getText().length() > 0) {
+                    if (h.bodyET.getText().toString().trim().length() > 0) {
                         if (mListener != null) {
                             mListener.OnSendClicked(mTicket.getTitle(), h.bodyET.getText().toString());
                             h.subjectET.setText("");
@@ -163,9 +175,28 @@
     public int getItemViewType(int position) {
         // The footer position is the article count plus one whatever the status; for closed
         // tickets getItemCount stops before it.
+        int size = mTicket.getArticles().size();
+        if (position < 0 || position > size + 1) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the conversation of ticket "
+                    + mTicket.getTicketNumber() + " (header, " + size + " articles, footer)");
+        }
         if (position == 0) return TYPE_HEADER;
-        else if (position == mTicket.getArticles().size() + 1) return TYPE_FOOTER;
+        else if (position == size + 1) return TYPE_FOOTER;
         return TYPE_ARTICLE;
+    }
+
+    /**
+     * Maps an adapter position to an article index, failing with a message that points at the
+     * usual cause when the ticket's article list changed without the adapter being notified.
+     */
+    private int articleIndex(int position) {
+        int size = mTicket.getArticles().size();
+        int index = position - 1;
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Position " + position + " does not map to an article of ticket "
+                    + mTicket.getTicketNumber() + " (" + size + " articles); was the adapter notified after the article list changed?");
+        }
+        return index;
     }
 
     /**
